An event for the generated tests tree can only say that a node was added or that a node's status changed. If a node leaves the tree, the result has no truthful way to tell its listeners, so a view would keep showing a stale entry. We want the event to be able to announce a removal as well, including which node the removed one used to sit under, because that link may be gone by the time a listener reacts. Top-level nodes must be covered too. Existing added and status-change events must behave exactly as they do now.

The event today knows two kinds of news. The constructor takes a node and an int, and its check throws an IllegalArgumentException for anything other than ADDED_NODE_EVENT_TYPE or STATUS_CHANGE_EVENT_TYPE. The comment above that check spells out the consequence: only 0 and 1 get through. The class comment and the one on the eventType field describe the same pair. So a tree that only grows and changes status is fully covered, and a tree that shrinks is not covered at all.

The gap matters because the event is the whole message. The listener's nodeStatusChanged receives the source result and one of these events, and the result fires them for compilation unit, type, method and test nodes. If a node is dropped, the nearest thing that could be sent is a status change on it or on its parent. Both would be misleading: the first points a listener at a node that is no longer in the tree, and the second says nothing about which child went away.

A removal also needs more data than the other two kinds. For an added node, a listener can probably find its place by asking the node or the result, since the node is attached by then. For a removed node that is unreliable, as whoever removes it may detach it before firing. The event should therefore carry the former parent itself, captured by the sender, instead of leaving the listener to reconstruct it. I add a formerParent field next to testGenNode for that, with a getter.

The obvious smaller step would be a third public constant accepted by the existing constructor. I decide against it, because then a caller could write a removal event without a parent, and the event could not tell that omission apart from a top-level node. Instead there is a second constructor taking the removed node and its former parent, and it always produces a removal. The code for removals, 2, stays private to the class, so the only way to build such an event is the one that asks for the parent. The int constructor keeps its check as it is, and its comment needs to say where removals come from.

Two examples make this concrete. With testNode and the value 2, the present constructor throws an IllegalArgumentException, because 2 is neither 0 nor 1; it still throws afterwards, which is what I want. With testNode and testGenIMethodNode as the two arguments, there is no matching constructor at present and the call does not compile. Afterwards it yields an event for which isRemovedNodeEvent returns true and getFormerParent returns testGenIMethodNode. With testNode and STATUS_CHANGE_EVENT_TYPE, construction succeeds before and after, and the new getters answer false and null.

Null needs a decision for each argument. A removal without a node makes no sense, so the new constructor rejects a null node with the same IllegalArgumentException as the existing one. A null former parent is legitimate, though: a top-level node has no node above it, and compilation unit nodes are probably in that position. getFormerParent therefore returns null in two situations, a removed top-level node and an event that is not a removal. The getter's comment has to say so, and isRemovedNodeEvent tells the two apart. Throwing for the non-removal case would be stricter, but it would punish a listener that merely reads the value before branching.

Compatibility looks straightforward. The result's present calls all pass a node and one of the two public int constants, and an int can never be taken for a TestGenNode, so overload resolution keeps choosing the existing constructor. That constructor now also sets formerParent to null, which the final field requires. One risk remains in the new signature: both parameters have the same type, so a sender can swap them unnoticed. Naming them removedNode and formerParent is the best protection available here.

Nothing fires a removal yet, and this class cannot do it alone. Before the result starts sending them, each listener implementation still has to be checked: one that treats every event that is not an addition as a status change would mishandle a removal. Until a sender exists, no listener receives anything new, so the capability can go in first without disturbing anyone.

Tests should pin down the three kinds as mutually exclusive: for each way of building an event, exactly one of isAddedNodeEvent, isStatusChangeEvent and isRemovedNodeEvent is true. They should also check that a removal returns the parent it was given, that a null parent is accepted, that a null removed node is rejected, and that the int constructor still refuses 2. The last one guards the design choice, since loosening that check later would quietly allow removals with no parent information.

@@ -1,8 +1,8 @@
 package com.lanrivia.assist.eclipse.junit.generation.results;
 
 /**
- * Event notifying listeners that a node was added to the generated tests tree
- * or that a node's status has changed.
+ * Event notifying listeners that a node was added to or removed from the generated
+ * tests tree, or that a node's status has changed.
  */
 public class NodeChangedEvent {
 
@@ -17,15 +17,27 @@
 	public static final int STATUS_CHANGE_EVENT_TYPE = 1;
 
 	/**
+	 * Indicates that a node has been removed from the generation tree. Not public, because a removal
+	 * event also needs the former parent and so has its own constructor.
+	 */
+	private static final int REMOVED_NODE_EVENT_TYPE = 2;
+
+	/**
 	 * Keep track of what type of event object this really represents; it could represent a new node being
-	 * added to the generated tests tree or a node whose status has changed.
+	 * added to the generated tests tree, a node whose status has changed or a node that was removed.
 	 */
 	private final int eventType;
 	
 	/**
-	 * The new or changed node.
+	 * The new, changed or removed node.
 	 */
 	private final TestGenNode testGenNode;
+
+	/**
+	 * The node that the removed node was located under; <code>null</code> if the removed node was at the
+	 * top level or if this is not a removed node event.
+	 */
+	private final TestGenNode formerParent;
 
 	/**
 	 * 
@@ -40,12 +52,29 @@
 		// event is obtained.
 		this.testGenNode = testGenNode;
 		this.eventType = eventType;
+		this.formerParent = null;
 		if (testGenNode == null) {
 			throw new IllegalArgumentException();
 		}
 		// Only 0 and 1 are accepted, so exactly one of isAddedNodeEvent and isStatusChangeEvent
-		// returns true.
+		// returns true. Removed node events are created by the other constructor.
 		if (eventType != ADDED_NODE_EVENT_TYPE && eventType != STATUS_CHANGE_EVENT_TYPE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Creates an event for a node that was removed from the generated tests tree.
+	 * 
+	 * @param removedNode The node that was removed.
+	 * @param formerParent The node it was located under, or <code>null</code> if it was at the top level.
+	 * @throws IllegalArgumentException if <code>removedNode</code> is <code>null</code>.
+	 */
+	public NodeChangedEvent(TestGenNode removedNode, TestGenNode formerParent) {
+		this.testGenNode = removedNode;
+		this.eventType = REMOVED_NODE_EVENT_TYPE;
+		this.formerParent = formerParent;
+		if (removedNode == null) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -73,6 +102,24 @@
 	}
 
 	/**
+	 * Describes if this event is about a removed node.
+	 * @return <code>true</code> if this is a removed node event.
+	 */
+	public boolean isRemovedNodeEvent() {
+		return eventType == REMOVED_NODE_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns the node that the removed node was located under.
+	 * 
+	 * @return The former parent, or <code>null</code> if the removed node was at the top level or
+	 *         if this is not a removed node event.
+	 */
+	public TestGenNode getFormerParent() {
+		return formerParent;
+	}
+
+	/**
 	 * Returns the node changed with this event.
 	 * 
 	 * @return The node associated with this event
